The grouped city list can only show every city at once. A user looking for one city has to scroll through the whole alphabet or jump by letter. We want the list to narrow as the user types. Cities whose name contains the typed text should stay, ignoring case. A single typed letter should also keep cities that start with that letter. Headers with no remaining cities should disappear, and clearing the text should restore the full list. Tapping a row must still resolve to the same city as it does today.

Today the adapter builds its row list once. The constructor calls generateDataset(list), and that method walks every section. For each section it adds one header Item and then one Item for each city in the section. No path rebuilds listItem later, and nothing can drop rows from it. The only way to see fewer rows would be to construct a new adapter from a pre-filtered copy of the sections. That route has a cost. Each Item's sectionPosition and itemPosition would then point into the copy and no longer into the list the activity holds. The activity reads back the tapped row with getItem(position - 1) and probably resolves the city through those two indices against its own sectionAreaList. A pre-filtered copy would therefore make taps land on the wrong city. Filtering belongs inside the adapter, where the indices can keep pointing into the full data.

The main decision is what sectionPosition and itemPosition mean once rows are hidden. I keep them as indices into the full list, and I take sectionPosition directly from the loop index i instead of from a separate counter. The old counter only matched i because no section was ever skipped. With filtering, sections can be skipped, and a counter would then drift away from the real section index. listPosition still increments once per row added, so it still equals the row's index in listItem, and the comment stays true.

Filtering breaks one piece of logic in getView: the divider check. It hides the line when item.getItemPosition() + 1 == areaEntities.size(), which means "last city of the section in the full data". Take section A with the cities Anshan (itemPosition 0) and Anyang (itemPosition 1), and the keyword "shan". Only Anshan remains under the A header. The present check computes 0 + 1 = 1, which is not 2, so Anshan would keep its divider even though it is the last visible row of its group. The check has to mean "last visible row in this section". generateDataset knows that when it builds the rows, so I store it on the Item as a lastInSection flag with an isLastInSection getter. getView then branches on the flag. Both branches still set the visibility explicitly, which matters because convertViews are recycled.

Without a keyword the flag reproduces the old rule exactly. With no keyword, the matched index list for a section holds every index from 0 to size - 1. The last entry in that list is therefore size - 1, which is the same row where itemPosition + 1 == size held before. The unfiltered display does not change.

I also considered putting a Filterable implementation on the adapter. It would run the matching on a background thread and bring in the Filter and FilterResults plumbing. That is heavy for a few hundred city names. It would also require sharing list across threads, and the adapter is not written for that. A plain setFilter(String) method does the work synchronously, then calls notifyDataSetChanged. That fits the existing design, and a caller can wire it to a text watcher in one line.

Matching works as follows. I trim the keyword. A null or blank keyword is stored as null and means "show everything". Otherwise I lowercase the keyword with Locale.ROOT, so the result does not depend on the device language. A city matches if its lowercased name contains the keyword. Names are probably Chinese characters, and lowercasing leaves those as they are, so typing part of a Chinese name works. There is also a single-letter rule for typing an initial: a one-character keyword matches when it equals the city's first letter, lowercased. I compare characters via getFirstLetter().charAt(0), the same call the SectionIndexer methods already make, so I assume nothing more about the return type than the file already does. For the name, I call toString() after a null check. That guards against a city without a name and does not assume that getName returns exactly a String. Locale needs a new import.

The header rule has one subtlety. With a keyword set, a section with no matching cities is skipped entirely, so no orphan header is pinned at the top of the list. Without a keyword, an empty section still gets its header, because that is what the present loop does. I do not want the unfiltered list to change in any case.

Here is an example. Suppose the sections are A (Anshan, Anyang) and B (Baoding). With no keyword, the rows are A header (0, 0, -1), Anshan (0, 1, 0), Anyang (0, 2, 1), B header (1, 3, -1) and Baoding (1, 4, 0). Anyang and Baoding are flagged as last, the same as today. With the keyword "yang", the rows are A header (0, 0, -1) and Anyang (0, 1, 1, last). B is dropped because Baoding does not contain "yang". Anyang keeps itemPosition 1, so a tap resolves to list.get(0).getList().get(1), which is still Anyang. With the keyword "B", the lowercased "b" matches Baoding by name and by first letter. The rows are B header (1, 0, -1) and Baoding (1, 1, 0, last). Here sectionPosition is 1 even though B is now the first header, and that is the whole point of using i.

The SectionIndexer methods need no change. getPositionForSection scans whatever listItem holds now and looks up letters through sectionPosition and itemPosition, and both still point into the full list. When a letter has been filtered out, the method returns -1, which it could already do before. The activity calls it with letter.charAt(0) and probably already handles -1 for letters that have no cities. The pinned-header logic relies only on view types, and those are unchanged.

getCount and getItem both read listItem directly, and getItemId just returns the position. Because setFilter replaces listItem before notifyDataSetChanged, the ListView sees a consistent count and consistent items on its next layout pass. The adapter stores the current keyword in a field so the constructor can build from the same state. The constructor passes the field, which is null at that point, so the list a fresh adapter builds is the same as today's.

Some comments have to be updated to stay true. The class comment says the constructor produces one Item per city; it now also describes the filtered rebuild. The divider comment describes the size comparison, and it now describes the flag. The generateDataset comment now states that sectionPosition and itemPosition always point into the full list. The worked A/B example there still holds for the unfiltered case, so I keep it.

A test should check several things. With no keyword, the sequence of (type, sectionPosition, listPosition, itemPosition) must equal today's, and lastInSection must be set exactly where itemPosition + 1 equals the section size. A keyword with no match must produce getCount() == 0. A keyword that matches a city in a later section must keep that section's original sectionPosition. A single-letter keyword in uppercase and in lowercase must give the same rows. Setting the keyword to an all-blank string after a filter must restore the full count. getPositionForSection for a filtered-out letter must return -1.

Callers that never call the new method get exactly what they get today: the same constructor, the same Item getters and the same row order. The activity's getItem cast to AreaCityAdapter.Item still works, and Item only gains a field and a getter.

@@ -1,6 +1,7 @@
 /*
- * Backs a pinned-header city list grouped by first letter. The constructor flattens the sections
- * into listItem: one header Item per section, followed by one Item per city. getView picks a
+ * Backs a pinned-header city list grouped by first letter, optionally narrowed by a keyword. The
+ * constructor flattens the sections into listItem: one header Item per section, followed by one
+ * Item per city; setFilter rebuilds it with only the matching cities and their headers. getView picks a
  * layout by item type, then reads the data back from list through the item's section and city
  * indices. The SectionIndexer methods map letters to positions by scanning the first letter of
  * each header or city. ITEM (0) and SECTION (1) serve both as item types and as view types, which
@@ -21,6 +22,7 @@
 import com.norvino.xcbstudent.ui.bean.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreaCityAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
@@ -35,43 +37,80 @@
     private Context mContext;
     private static final int ITEM = 0;
     private static final int SECTION = 1;
+    /**
+     * The current lowercased filter keyword, or null when every city is shown.
+     */
+    private String keyword;
 
     public AreaCityAdapter(Context mContext, ArrayList<SectionAreaEntity> list) {
         super();
         this.mContext = mContext;
         this.list = list;
-        generateDataset(list);
-
-    }
-
-    // Flattens the sections into one list: a header row per section followed by its items
-    private void generateDataset(ArrayList<SectionAreaEntity> list) {
+        generateDataset(list, keyword);
+
+    }
+
+    // Flattens the sections into one list: a header row per section followed by its items.
+    // With a keyword, only matching cities are kept and sections left without cities are dropped.
+    private void generateDataset(ArrayList<SectionAreaEntity> list, String keyword) {
         // For sections A (2 cities) and B (1 city), the flattened list is: A header (section 0,
         // list 0, item -1), city (0, 1, 0), city (0, 2, 1), B header (1, 3, -1), city (1, 4, 0).
-        // listPosition always equals the item's index in listItem.
+        // listPosition always equals the item's index in listItem. sectionPosition and
+        // itemPosition always point into the full list, even when the keyword hides rows.
         this.listItem = new ArrayList<Item>();
 
         final int sectionsNumber = list.size();
 
-        int sectionPosition = 0, listPosition = 0;
+        int listPosition = 0;
         for (int i = 0; i < sectionsNumber; i++) {
+            ArrayList<AreaEntity> areaEntities = list.get(i).getList();
+            ArrayList<Integer> matched = new ArrayList<Integer>();
+            for (int j = 0; j < areaEntities.size(); j++) {
+                if (matches(areaEntities.get(j), keyword)) {
+                    matched.add(j);
+                }
+            }
+            if (matched.isEmpty() && keyword != null) {
+                continue;
+            }
             Item section = new Item(SECTION);
-            section.sectionPosition = sectionPosition;
+            section.sectionPosition = i;
             section.listPosition = listPosition++;
             // -1 marks a header row; getView never reads itemPosition for headers.
             section.itemPosition = -1;
             listItem.add(section);
-            final int itemsNumber = list.get(i).getList().size();
-            for (int j = 0; j < itemsNumber; j++) {
+            for (int k = 0; k < matched.size(); k++) {
                 Item item = new Item(ITEM);
-                item.sectionPosition = sectionPosition;
+                item.sectionPosition = i;
                 item.listPosition = listPosition++;
-                item.itemPosition = j;
+                item.itemPosition = matched.get(k);
+                item.lastInSection = k == matched.size() - 1;
                 listItem.add(item);
             }
-
-            sectionPosition++;
-        }
+        }
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose first letter equals a
+     * one-letter keyword, ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        generateDataset(list, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AreaEntity areaEntity, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (areaEntity.getName() != null
+                && areaEntity.getName().toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keyword.length() == 1
+                && Character.toLowerCase(areaEntity.getFirstLetter().charAt(0)) == keyword.charAt(0);
     }
 
     @Override
@@ -131,10 +170,10 @@
         case ITEM:
             holderI.txtName.setText(areaEntities.get(item.getItemPosition()).
                     getName());
-            // The divider is hidden under the last city of a section. For example, in a section of
-            // 3 cities, itemPosition 2 gives 3 == size, so the line is made invisible. Both
-            // branches set visibility, because recycled rows carry over their old state.
-            if (item.getItemPosition()+1 == areaEntities.size()) {
+            // The divider is hidden under the last visible city of a section. Without a keyword
+            // that is the city at itemPosition size - 1; with one it is the last matching city.
+            // Both branches set visibility, because recycled rows carry over their old state.
+            if (item.isLastInSection()) {
                 holderI.line.setVisibility(View.INVISIBLE);
             } else {
                 holderI.line.setVisibility(View.VISIBLE);
@@ -210,6 +249,7 @@
         int listPosition;
         int itemPosition;
         int type;
+        boolean lastInSection;
 
         public Item(int type) {
 
@@ -231,5 +271,9 @@
         public int getItemPosition() {
             return itemPosition;
         }
+
+        public boolean isLastInSection() {
+            return lastInSection;
+        }
     }
 }
